The date helpers spell out the same work again and again. Every parse method has its own formatter and failure handling, and every next/previous method has its own calendar arithmetic. The copies hide a real flaw: the start of a day, the start of the next day and eight in the morning all come back with stray milliseconds from the moment of the call, so they are not true boundaries and two calls for the same date can disagree. These three should land on the exact second, and each kind of work should exist once. Names, signatures and all other results must stay as they are.

The methods here do three jobs: turn a date string into a timestamp, move a timestamp by one calendar unit, and build a timestamp from a year, month and day. Each job is written out in full in every method that needs it. parseDay, parseMonth and parseYear differ only in their pattern, and the six next and previous methods differ only in the Calendar field, the sign and the formatter they finish with.

Repetition alone would be a weak reason to touch so much. What decides it is the third job, where the copies share a mistake. dayStartMillis, nextDayStartMillis and eightAmMillis each take Calendar.getInstance(), which holds the current instant, and then call the six-argument set. That call covers year, month, day, hour, minute and second. It leaves the millisecond field alone, so whatever the clock shows at that moment leaks into the result.

Take UTC as the default zone and a call made 437 ms into some second. dayStartMillis(2021, 4, 10) gives 1620604800437 today, although midnight on 10 May 2021 is 1620604800000. parseDay("2021-05-10") gives exactly 1620604800000, because a parsed string carries no leftover clock value. So two methods that both claim to name the start of that day disagree, and calling dayStartMillis twice can give two different numbers. With the new lines both give 1620604800000 whenever they are called.

eightAmMillis has the same flaw. For the same date and the same moment it gives 1620633600437 now and 1620633600000 afterwards. The Bluetooth service divides this value by 1000 before using it as the morning boundary for snore and sleep records, and both numbers become 1620633600 there. What it stores for present-day dates therefore does not move. The gain goes to anything that compares in milliseconds, where a record stamped exactly at the boundary can fall on the wrong side today.

I could put a line clearing the milliseconds into each of the three methods. That is the smallest fix, but it keeps the arrangement that let the omission repeat, and a later method for another hour would probably be copied from one of these. I prefer a single private method that takes year, month, day and hour, sets the fields and zeroes the milliseconds. dayStartMillis passes hour 0 and eightAmMillis passes hour 8. The month stays zero-based and the calendar stays lenient, so day 32 of month 0 still rolls into the next month.

For nextDayStartMillis there is a choice. The lenient calendar would accept day + 1, which is shorter. The present code sets midnight first and then adds one calendar day, and the two routes can differ in a zone where a clock change removes midnight on the starting day. I keep the order as it is by stepping one day from dayStartMillis, so the only difference in its result is the missing millisecond remainder.

Stepping then gets its own private method: it takes a timestamp, a Calendar field and an amount, and returns the moved timestamp. nextDay becomes the formatted result of a step of 1 on Calendar.DATE, previousMonth a step of -1 on Calendar.MONTH, and so on. tomorrowMillis returns the step unformatted. I do not clear milliseconds here. A step must keep the time of day it is given, and tomorrowMillis promises exactly that in its comment.

Adding a fixed number of milliseconds per day would look simpler for the day steps, but it is wrong across a daylight-saving change, and months and years have no fixed length at all. Calendar.add handles both and is what the code uses already. It also clamps a day the target month lacks: from 31 March 2021, previousMonth lands on 28 February and still formats as 2021-02, before and after. The comments about carrying and clamping now sit beside the shared step, where they hold for every unit.

The parse methods share one body that takes the text and the pattern. I keep its failure handling as it stands: the ParseException is printed and the result is 0. That is an awkward contract, since 0 is also a real instant, but callers may lean on it, and changing it is a separate decision. So parseMonth("abc") prints a trace and gives 0 as it does now. Trailing text after the pattern is still ignored, so parseDay("2021-05-10 07:30") still gives local midnight of 10 May.

The formatter in the shared parse is still created on every call. SimpleDateFormat is not safe to share between threads, and holding one per pattern in a static field would bring in a hazard the present code avoids. The patterns stay as literals at their callers, so each public method shows which form of string it expects.

toBcdTimestamp also builds a calendar from a timestamp by hand. toCalendar already does this, and the service uses it to read the year, month and day of a start time, so I use it here and in the shared step. The six bytes are read from the same calendar fields as before. The command builder feeds them into a device command, so their content must not change, and it does not.

The new methods are private, because nothing outside needs a field constant or a pattern argument, and the public names already say what callers want. No signature changes, so existing calls compile as they are. The one difference a caller can notice is that the three boundary values now end in 000. Only code that wanted the leftover milliseconds could suffer, and I can think of no sensible reason to want them.

A test should fix the default time zone first, since everything here is local, and restore it afterwards. With UTC it should assert that dayStartMillis(2021, 4, 10) equals parseDay("2021-05-10"), that nextDayStartMillis(2021, 4, 31) equals parseDay("2021-06-01"), and that eightAmMillis(2021, 4, 10) is 1620633600000. Exact equality matters here, because a check after dividing by 1000 would pass with the present code too.

The steps deserve cases at the edges: nextDay from 31 December, previousMonth from 31 March, and tomorrowMillis on an input with a non-zero millisecond part, which must survive. A zone with daylight saving should show tomorrowMillis keeping the local hour over the change. For parsing, one unreadable string per method returning 0 is enough to hold the existing contract in place.

@@ -22,17 +22,8 @@
 
     //解析时间
     public static long parseDay(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Gives local midnight at the start of that day; parsing stops after the pattern, so
-            // trailing text is ignored rather than rejected.
-            return sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure is printed and returned as 0, the epoch instant itself, so callers
-        // cannot tell it apart from a real result.
-        return 0;
+        // Gives local midnight at the start of that day.
+        return parseMillis(date, "yyyy-MM-dd");
     }
 
     //格式化时间
@@ -47,14 +38,8 @@
      * @param time String
      */
     public static long parseMonth(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        try {
-            // A "yyyy-MM" string parses to local midnight on the first day of that month.
-            return sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        // A "yyyy-MM" string parses to local midnight on the first day of that month.
+        return parseMillis(time, "yyyy-MM");
     }
 
     /**
@@ -63,13 +48,23 @@
      * @param time String
      */
     public static long parseYear(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // A "yyyy" string parses to local midnight on the first day of January of that year.
+        return parseMillis(time, "yyyy");
+    }
+
+    /**
+     * Parses text with the given pattern in the default time zone. Parsing stops after the
+     * pattern, so trailing text is ignored rather than rejected.
+     */
+    private static long parseMillis(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            // A "yyyy" string parses to local midnight on the first day of January of that year.
-            return sdf.parse(time).getTime();
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A parse failure is printed and returned as 0, the epoch instant itself, so callers
+        // cannot tell it apart from a real result.
         return 0L;
     }
 
@@ -80,55 +75,40 @@
     }
 
     public static String nextDay(long now) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(now));
-        // Calendar.add carries over month and year ends, so the last day of a month steps into the
-        // next month.
-        calendar.add(Calendar.DATE, 1);
-        long next = calendar.getTime().getTime(); //calendar.getTime()获取的是Date型日期
-        return formatDay(next);
+        return formatDay(stepMillis(now, Calendar.DATE, 1));
     }
 
     public static String previousDay(long now) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(now));
-        calendar.add(Calendar.DATE, -1);
-        long next = calendar.getTime().getTime(); //calendar.getTime()获取的是Date型日期
-        return formatDay(next);
+        return formatDay(stepMillis(now, Calendar.DATE, -1));
     }
 
     public static String nextMonth(long now) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(now));
-        // If the day does not exist in the target month, add clamps it to that month's last day,
-        // so the formatted month is still the next one.
-        calendar.add(Calendar.MONTH, 1);
-        long next = calendar.getTime().getTime(); //calendar.getTime()获取的是Date型日期
-        return formatMonth(next);
+        return formatMonth(stepMillis(now, Calendar.MONTH, 1));
     }
 
     public static String previousMonth(long now) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(now));
-        calendar.add(Calendar.MONTH, -1);
-        long next = calendar.getTime().getTime(); //calendar.getTime()获取的是Date型日期
-        return formatMonth(next);
+        return formatMonth(stepMillis(now, Calendar.MONTH, -1));
     }
 
     public static String nextYear(long now) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(now));
-        calendar.add(Calendar.YEAR, 1);
-        long next = calendar.getTime().getTime(); //calendar.getTime()获取的是Date型日期
-        return formatYear(next);
+        return formatYear(stepMillis(now, Calendar.YEAR, 1));
     }
 
     public static String previousYear(long now) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(now));
-        calendar.add(Calendar.YEAR, -1);
-        long next = calendar.getTime().getTime(); //calendar.getTime()获取的是Date型日期
-        return formatYear(next);
+        return formatYear(stepMillis(now, Calendar.YEAR, -1));
+    }
+
+    /**
+     * Moves a timestamp by amount units of the given Calendar field and keeps its local time of
+     * day, milliseconds included.
+     */
+    private static long stepMillis(long millis, int field, int amount) {
+        Calendar calendar = toCalendar(millis);
+        // Calendar.add carries over month and year ends, so the last day of a month steps into the
+        // next month. If the day does not exist in the target month, add clamps it to that month's
+        // last day, so a month step never skips a month.
+        calendar.add(field, amount);
+        return calendar.getTime().getTime();
     }
 
     /**
@@ -136,18 +116,13 @@
      * out-of-range day forward, e.g. day 32 of month 0 becomes day 1 of month 1.
      */
     public static long dayStartMillis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
-        return calendar.getTime().getTime();
+        return localHourMillis(year, month, day, 0);
     }
 
     public static long nextDayStartMillis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
-        // Adds one calendar day after setting midnight, so the last day of a month gives midnight
-        // on the first of the next.
-        calendar.add(Calendar.DATE, 1);
-        return calendar.getTime().getTime();
+        // Steps one calendar day from midnight, so the last day of a month gives midnight on the
+        // first of the next.
+        return stepMillis(dayStartMillis(year, month, day), Calendar.DATE, 1);
     }
 
 
@@ -163,18 +138,26 @@
      * that is not exactly 86,400,000 ms.
      */
     public static long tomorrowMillis(long dayMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(dayMillis));
-        calendar.add(Calendar.DATE, 1);
-        return calendar.getTime().getTime();
+        return stepMillis(dayMillis, Calendar.DATE, 1);
     }
 
     /**
      * Uses the same zero-based month as dayStartMillis, at 08:00:00 local time.
      */
     public static long eightAmMillis(int year, int month, int day) {
+        return localHourMillis(year, month, day, 8);
+    }
+
+    /**
+     * The exact start of the given local hour, with minutes, seconds and milliseconds all zero.
+     * month is zero-based and out-of-range days roll over, as in dayStartMillis.
+     */
+    private static long localHourMillis(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 8, 0, 0);
+        calendar.set(year, month, day, hour, 0, 0);
+        // set leaves the milliseconds of the current time in place, so they are cleared here;
+        // otherwise two calls for the same hour could give different results.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
     }
 
@@ -184,8 +167,7 @@
      * holds the plain binary number, e.g. 23:45:07 gives 23, 45, 7.
      */
     public static byte[] toBcdTimestamp(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
+        Calendar calendar = toCalendar(millis);
         byte[] timestamp = new byte[6];
         // Drops the first two characters of the decimal year, so a four-digit year keeps its last
         // two digits as a number from 0 to 99.
